On the change-phone screen the submit button is always live. A user can tap it with the old password, phone or code field still empty, and only then get a toast such as a wrong-phone or wrong-code message. The code button already dims itself while the phone field is empty, but submit gives no such signal.

Submit should stay disabled and dimmed, like the code button, until all three fields hold text. It should enable itself as soon as they do, including when the code is filled in for the user, and disable again if any field is cleared.

The activity registers itself as the TextWatcher for the phone field only. In onTextChanged it checks whether phoneField is empty. If it is, it disables codeButton and dims it: view alpha 0.5 when Build.VERSION.SDK_INT is above 10, background alpha 125 otherwise. If the field is not empty and codeRequested is false, it re-enables the button at full alpha. The submit button, R.id.button1, is never looked up as a Button. It only gets the click listener, so it stays enabled for the whole life of the screen.

Whether a submit is sensible is decided only after the tap, in checkInput. That method compares the old password with getProfile().getPayAccount(), then requires newPhone to be non-empty and equal to the phone field, then compares codeField with verifyCode. Each failure shows a toast. With an empty field the user always reaches one of those toasts, and nothing on screen said the form was incomplete. The code button and the submit button sit on the same form but act differently, and that inconsistency is the real gap.

I want one simple rule. Submit is enabled exactly while oldPwdField, phoneField and codeField all hold text, and it is dimmed the same way as the code button while it is not. Whether the text is correct stays with checkInput, which I leave alone. It still runs on every tap, in the same order, with the same toasts. Enabling submit says the form is filled, not that it is right. A button that enabled only when checkInput would pass would have to compare the password against the profile on every keystroke, and its silent refusal would hide why a submit is rejected. The toasts already explain that better.

To follow all three fields I register the activity as the watcher on oldPwdField and codeField as well as phoneField. The existing onTextChanged never looks at its CharSequence argument. It always reads phoneField directly, so reusing the same watcher is safe. A keystroke in the password or code field re-runs the phone-field check, which gives the same result as before because the phone text has not changed. If the phone field is empty, the code button is disabled again, as it already is. If it is not empty and codeRequested is false, the button is enabled again, which it already is unless the timer path disabled it. In that case codeRequested is probably true and the branch is skipped. A separate anonymous watcher per field would add two more three-method classes for no gain.

The code field is probably also filled in programmatically by the SMS listener, which holds the activity. setText on a TextView fires its TextWatchers, so an auto-filled code enables submit just as typing does. This is a good reason to hang the logic on text changes rather than on key or focus events.

The dimming code now has two users, so I move it into one helper. It takes a button and a boolean, calls setEnabled, and sets the view alpha to 1f or 0.5f above API 10, or the background alpha to 255 or 125 below that. The code-button branches in onTextChanged then call the helper with false or true, under the same conditions as before. The values are the ones the old branches used, so the code button looks the same. The @SuppressLint("NewApi") annotation that covered setAlpha moves to the helper, since that is where the call now lives.

In the pre-API-11 branch I call mutate() on the background before setting its alpha. With two buttons, their backgrounds may well come from the same drawable resource and share state. Without mutate, dimming submit could probably also dim the code button, or the reverse. mutate() only stops that sharing. It does not change the alpha values the code button gets.

For the submit button I keep a field next to codeButton, assigned in initView from R.id.button1. The existing click listener is attached through that field instead of a second findViewById. It is the same view, so the behaviour of the click is unchanged. onClick still switches on R.id.button1 and R.id.button2.

Initial state matters. All fields start empty, but onTextChanged only runs after a change, so without an explicit call submit would start enabled and only dim after the first keystroke. I call the submit update once at the end of the listener setup in initView, so the button is dimmed from the start. I make no such initial call for the code button: it keeps starting the way it does today, and that belongs to a separate decision.

Take an example. The old password field holds "abc", the phone field holds "13800000000", and the code field is empty. Today submit is enabled, and a tap runs checkInput. If the password matched and the code button was never pressed, newPhone is still "", so the user gets the wrong-phone toast. With the new lines, submit is disabled at alpha 0.5 and the tap does nothing. Typing "1234" into the code field makes all three fields non-empty, so submit is enabled at alpha 1. A tap then runs checkInput exactly as today and may still show a toast if, for instance, the password is wrong or the phone was changed after the code request. Clearing the password field afterwards dims submit again.

A second example concerns the code button. The phone field holds text, a code request is pending so codeRequested is true, and the user types into the code field. Today nothing happens to either button, because the phone watcher does not see code-field typing. Now onTextChanged runs, finds the phone field non-empty, skips re-enabling because codeRequested is true, and only updates submit. The pending-request state of the code button is respected.

Edge cases remain. A field holding only spaces counts as filled, because TextUtils.isEmpty only checks length. That matches how the phone-field check already treats the code button, and checkInput catches any wrong value anyway. Rotation recreates the activity, initView runs again, and the final submit update reflects whatever text the framework restores into the fields. Since restored text is probably set after initView, the watchers fire then and bring the button up to date.

The class header comment lists what the screen does, so I add a sentence about submit being enabled only while all three fields hold text. The onTextChanged comment now notes that the watcher serves all three fields. A test should check that submit is disabled right after creation. It should check that submit enables only once the password, phone and code fields are all non-empty, that setting the code text programmatically also enables it, and that clearing any one field disables it. It should also check that typing in the password or code field while a code request is pending leaves the code button disabled, and that an enabled submit with a wrong password still shows the old-password toast.

@@ -5,6 +5,8 @@
  * checks the old password, that the phone still matches the number the code was sent for and the
  * code, then sends ModifyTelRequest. On a response the cached profile takes the new number and the
  * screen closes; onDestroy stops the timer and unregisters the receiver set up in initView.
+ * The submit button stays disabled and dimmed, like the code button, until the old password, phone
+ * and code fields all hold text.
  */
 package com.selnovia.any.go.user.ui.me;
 
@@ -53,6 +55,10 @@
     String verifyCode;
 
     Button codeButton;
+    /**
+     * Submit button; enabled only while the old password, phone and code fields all hold text.
+     */
+    Button submitButton;
     CountdownTimer countDownTimer;
     /**
      * Read by onTextChanged: while true, typing does not re-enable the code button.
@@ -76,9 +82,16 @@
         phoneField = (EditText) findViewById(R.id.editText2);
         codeField = (EditText) findViewById(R.id.editText3);
         codeButton = (Button) findViewById(R.id.button2);
-        findViewById(R.id.button1).setOnClickListener(this);
+        submitButton = (Button) findViewById(R.id.button1);
+        submitButton.setOnClickListener(this);
         findViewById(R.id.button2).setOnClickListener(this);
         phoneField.addTextChangedListener(this);
+        // The old password and code fields share this watcher so the submit button follows every
+        // field that checkInput reads; onTextChanged reads the fields themselves, never s.
+        oldPwdField.addTextChangedListener(this);
+        codeField.addTextChangedListener(this);
+        // All fields start empty, so submit starts disabled and dimmed.
+        updateSubmitButton();
         countDownTimer = new CountdownTimer();
         // Binds the timer to handler with a value of 120; the timer's messages arrive through
         // ChangePhoneTimerCallback, which holds this activity.
@@ -169,29 +182,41 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // The same watcher serves all three fields. An empty phone field disables and dims the code
+        // button; a non-empty one re-enables it at full alpha only when no code request is pending.
+        if (TextUtils.isEmpty(phoneField.getText().toString())) {
+            setButtonState(codeButton, false);
+        } else if (!codeRequested) {
+            setButtonState(codeButton, true);
+        }
+        updateSubmitButton();
+    }
+
+    /**
+     * Enables submit only when the old password, phone and code fields all hold text; checkInput
+     * still decides on each tap whether the values themselves are right.
+     */
+    void updateSubmitButton() {
+        boolean filled = !TextUtils.isEmpty(oldPwdField.getText().toString())
+                && !TextUtils.isEmpty(phoneField.getText().toString())
+                && !TextUtils.isEmpty(codeField.getText().toString());
+        setButtonState(submitButton, filled);
+    }
+
+    /**
+     * Enables or disables a button and dims it while disabled, using view alpha 0.5 above API 10
+     * and background alpha 125 of 255 on older versions. The background is mutated first so the
+     * two buttons do not share one alpha through a common drawable state.
+     */
     @SuppressLint("NewApi")
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // An empty phone field disables the code button and dims it, using view alpha 0.5 above
-        // API 10 and background alpha 125 of 255 on older versions.
-        if (TextUtils.isEmpty(phoneField.getText().toString())) {
-            codeButton.setEnabled(false);
-            if (Build.VERSION.SDK_INT > 10) {
-                codeButton.setAlpha(0.5f);
-            } else {
-                codeButton.getBackground().setAlpha(125);
-            }
+    void setButtonState(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        if (Build.VERSION.SDK_INT > 10) {
+            button.setAlpha(enabled ? 1f : 0.5f);
         } else {
-            // A non-empty field re-enables the button at full alpha only when no code request is
-            // pending.
-            if (!codeRequested) {
-                codeButton.setEnabled(true);
-                if (Build.VERSION.SDK_INT > 10) {
-                    codeButton.setAlpha(1f);
-                } else {
-                    codeButton.getBackground().setAlpha(255);
-                }
-            }
+            button.getBackground().mutate().setAlpha(enabled ? 255 : 125);
         }
     }
 
